Sharing a recommendation copes badly with anything but the ideal case. If the chosen recommendation comes without share data, pressing the share button crashes the screen, and if its link is missing, the share panel opens with nothing to link to. When the list has no rows at all, the button still asks the user to choose one. A recommendation that cannot be shared should be turned down as soon as it is tapped, with a clear message, leaving any earlier choice in place. An empty list needs its own message. Ordinary sharing must stay as it is.

The share button's handling knows only two situations today: something has been picked, or nothing has. With a pick, the code reads `selectedItem.getShare()` and immediately calls `getTitle()`, `getDesc()`, `getImg()` and `getUrl()` on the result. Without a pick, it shows "请选择推介". Nothing between those two asks whether the picked recommendation actually carries anything to share, and nothing asks whether there is a row the user could have picked in the first place.

The first gap is the serious one. The share data is a nested object that comes with the list item, so whether it is filled in is probably decided by the server for each recommendation. If `getShare()` gives null, the very next line dereferences it and the click ends in a `NullPointerException`. The user has done everything right, tapped a row and pressed the button, and the screen goes down without a word about that recommendation being the cause.

The second gap is quieter. If the share object exists but its link is null or empty, `ShareFragment.newInstance` receives that value as it is and the panel is added regardless. What the panel then does with an empty link is something I would still have to check, but a shared recommendation that leads nowhere is no use to the person who receives it. I treat a missing link as the same failure as missing share data, because the user's remedy is the same: choose another recommendation.

The third gap is about wording. The prompt to choose a recommendation appears whenever `selectedItem` is null, and that includes the moments when the list holds nothing. The button gets its listener while the view is being created, whereas the adapter is only built in `onLazyLoad` and filled by a later response. Telling someone to choose from an empty list points them at an action they cannot take, so that case deserves a message that says there is nothing to share yet and suggests trying again later.

The most obvious repair is a null check around the share call, with a message in the failing branch. I prefer to turn the item down earlier, in `onItemClick`. The defect is a property of the row and it is already known when the row is tapped. Letting the row light up as chosen and then rejecting it one step later would have the screen promise something it cannot keep. Refusing at the tap also places the message next to the action that caused it.

Where the refusal sits inside `onItemClick` matters. It has to come before anything is recorded and before any row is notified, so that a refused tap leaves no trace. Suppose row 2 is picked and the user then taps row 5, which has no share data. With the refusal first, `selectedPosition` is still 2, row 2 is still the item that would be shared, and the next good tap notifies row 2 as the old row, exactly as the existing comment there describes.

This gives the class a simple rule: whatever `selectedItem` holds has already passed the check. `shareSelectedItem` can therefore read the share data directly, without a second test for something that cannot be stored. A rule like that is only worth having if the next reader knows it, so I state it in the comment on the field as well as at the point of use. Otherwise someone could later assign the field from another place and bring the crash back.

The check itself, `hasShareContent`, is deliberately narrow: the share object must exist and its link must not be empty. I do not demand a title, a description or an image. A recommendation without a picture opens the panel today, and I have no ground for taking that away. `TextUtils.isEmpty` covers both null and the empty string for the link and belongs to the platform, so one import is all it costs. A link made only of spaces would still pass, and I accept that as unlikely data.

For the empty list I need to know whether there are rows, and the adapter can answer through `getItemCount()`, which every `RecyclerView` adapter has. `hasTjRows` also has to allow for a null adapter, since the button exists before `onLazyLoad` builds it. One thing still has to be checked: that `MultiTypeAdapter`, constructed here with `false` and `null`, does not count a placeholder row of its own. If it did, the user would merely see the old prompt, so the worst outcome is today's behaviour.

The order of the tests in `shareSelectedItem` is intentional. The pick is examined first and the row count only when there is no pick. Someone who has already chosen a recommendation can therefore still share it if the list later turns out empty, just as the present code allows. Asking about the rows first would introduce a new refusal for a case that works, and I want the messages to replace failures only, not to close off anything that currently succeeds.

Here is how it plays out with values. For a recommendation whose `getShare()` is null, the present code accepts the tap and crashes on the button press; afterwards the tap shows "该推介暂无分享内容，请选择其他推介" and nothing is picked. For one whose link is "", the panel opens today and the same message appears afterwards. With no pick and zero rows, "请选择推介" becomes "暂无可分享的推介，请稍后重试". With no pick and three rows, the text is still "请选择推介".

The normal path keeps its behaviour. A recommendation with a link is handed to `ShareFragment.newInstance` with the same four values in the same order, and the fragment is added through the child manager with the same empty tag and `commitAllowingStateLoss`. The three texts sit together as constants beside `EMPTY_CODE`, which itself keeps its name, value and access, because the response callback passes it when it shows the empty view. The activity that creates this fragment with its no-argument constructor is not affected either.

I considered disabling or hiding the share button until a valid pick exists. That would remove two of the messages, but it would also leave the user to work out why the button is dead, and the callback may well control that view already, since it writes to the fragment's views. Two owners of the same state would be a poor trade for a small gain. Messages at the moment of the tap keep the decision in this class and explain themselves.

A test should pin down the boundaries. Tapping an item with null share data, and one with an empty link, should show the refusal and leave the earlier pick to be shared on the next button press. Tapping an item with a link but no image should still be accepted. Pressing the button with no pick should give one text for an empty adapter, the same text before the adapter exists, and the familiar prompt once there is at least one row.

@@ -2,9 +2,10 @@
  * Shows a list of recommendations the user picks one of and shares. onLazyLoad builds the adapter
  * and selection delegate and makes the first request; refresh and retry repeat it.
  * PartnerTjShareCallback writes each result into the package-visible views and adapter. A row
- * click records the chosen item and moves the highlight through the delegate, and the share button
- * opens a ShareFragment with that item's share data, while the empty view's button returns to
- * PartnerIndexActivity instead.
+ * click records the chosen item and moves the highlight through the delegate, unless the item has
+ * nothing to share, in which case the user is told so and the earlier pick stays. The share button
+ * opens a ShareFragment with the chosen item's share data, or says why it cannot, while the empty
+ * view's button returns to PartnerIndexActivity instead.
  */
 package com.lansator.bst.biz.user.partner.tjShare;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
      * callback.
      */
     static final int EMPTY_CODE = 273;
+    /**
+     * Shown when the share button is pressed while there are rows but none has been picked.
+     */
+    private static final String MSG_NOT_PICKED = "请选择推介";
+    /**
+     * Shown when the share button is pressed while the list has no rows to pick from, either
+     * because nothing has been loaded yet or because loading brought nothing.
+     */
+    private static final String MSG_NO_ROWS = "暂无可分享的推介，请稍后重试";
+    /**
+     * Shown when a tapped row carries no share data or no link, so it cannot be picked.
+     */
+    private static final String MSG_NO_SHARE_CONTENT = "该推介暂无分享内容，请选择其他推介";
     LoadingStateView statusView;
     RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -52,8 +67,8 @@
     private ProductServerApi serverApi;
     private PartnerTjShareDelegate selectDelegate;
     /**
-     * selectedItem is what gets shared; selectedPosition is the previously highlighted row, -1
-     * while nothing has been picked.
+     * selectedItem is what gets shared, and only an item that passed hasShareContent is stored
+     * here; selectedPosition is the previously highlighted row, -1 while nothing has been picked.
      */
     private TjListItem selectedItem;
     private int selectedPosition = -1;
@@ -94,7 +109,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // The adapter the callback writes to is created only here, so loadData must not be reached
-        // before onLazyLoad has run.
+        // before onLazyLoad has run. The share button can be pressed earlier than that, which is
+        // why hasTjRows allows for a null adapter.
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
@@ -124,6 +140,13 @@
 
     @Override
     public void onItemClick(TjListItem item, int position) {
+        // Refused before anything is recorded, so an earlier pick keeps its highlight and remains
+        // the item to share.
+        if (!hasShareContent(item)) {
+            showShareTip(MSG_NO_SHARE_CONTENT);
+            return;
+        }
+
         // Both the new and the old row are notified with the "status" payload so each rebinds its
         // foreground. Picking row 2 and then row 5 notifies 5 and 2 and leaves selectedPosition at
         // 5; on the first pick only the new row is notified.
@@ -148,19 +171,47 @@
                 getActivity().finish();
             }
         } else {
-            // The other registered click, the share button, needs a picked item; without one a
-            // toast asks the user to choose.
-            if (selectedItem != null) {
-
-                TjShareEntity share = selectedItem.getShare();
-                ShareFragment shareFragment = ShareFragment.newInstance(share.getTitle(), share.getDesc(), share.getImg(), share.getUrl());
-                // The ShareFragment is added to this fragment's child manager without a container
-                // view, under an empty tag.
-                getChildFragmentManager().beginTransaction().add(shareFragment, "").commitAllowingStateLoss();
-            } else {
-                ToastUtil.getInstance(getContext()).show("请选择推介");
-            }
-
-        }
+            // The other registered click is the share button.
+            shareSelectedItem();
+        }
+    }
+
+    /**
+     * Opens the share panel for the picked item. Without a pick it shows a message instead: one
+     * asks the user to choose when there are rows, the other says that there is nothing to share.
+     */
+    private void shareSelectedItem() {
+        if (selectedItem == null) {
+            showShareTip(hasTjRows() ? MSG_NOT_PICKED : MSG_NO_ROWS);
+            return;
+        }
+
+        // onItemClick only stores items with share content, so share is not null here.
+        TjShareEntity share = selectedItem.getShare();
+        ShareFragment shareFragment = ShareFragment.newInstance(share.getTitle(), share.getDesc(), share.getImg(), share.getUrl());
+        // The ShareFragment is added to this fragment's child manager without a container
+        // view, under an empty tag.
+        getChildFragmentManager().beginTransaction().add(shareFragment, "").commitAllowingStateLoss();
+    }
+
+    /**
+     * An item can be shared when it has share data with a link. Title, description and image may
+     * be missing.
+     */
+    private boolean hasShareContent(TjListItem item) {
+        TjShareEntity share = item.getShare();
+        return share != null && !TextUtils.isEmpty(share.getUrl());
+    }
+
+    /**
+     * Whether the list currently has anything to pick; false as well before onLazyLoad has created
+     * the adapter.
+     */
+    private boolean hasTjRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showShareTip(String message) {
+        ToastUtil.getInstance(getContext()).show(message);
     }
 }
